Page script has no reliable way to find out which native actions a given app build lets it call. The abstract bridge marks only some actions for script, and those marks stay on the abstract methods. What is really reachable depends on how the subclass declares its overrides. A page that calls a missing action simply fails. The page should be able to ask the bridge whether a named action is callable, and to get the full list of callable actions, so it can hide or degrade features instead of failing. The existing actions and their behaviour stay as they are.

This abstract class is the native half of a WebView bridge. Each abstract method is one action the page might trigger, and most take a single String called callBack. Eight of them carry @JavascriptInterface: openSearch, toAmountRecharge, closePage, isHasLogin, openReadRecord, toLogin, openRechargeList and openToSign. The rest are plain abstract methods. The header comment says that only marked methods can be called from script on API 17 and later once an instance is passed to addJavascriptInterface.

That statement is true, but it hides a detail that matters in practice. Java does not inherit method annotations through overriding. The WebView's bridge probably walks the public methods of the runtime class of the object it is given and checks each one for the annotation. For an action implemented in a subclass, the method it finds is the subclass override, not the abstract declaration here. So a mark on an abstract method here is documentation of intent. Whether the page can actually call, say, isHasLogin on a WebManager depends on whether WebManager's own isHasLogin carries the annotation. WebManager does override isHasLogin, closePage, closeDialog, getSignHeader, getNewSign and many others, so for every one of them the subclass decides.

The page therefore has no authoritative answer to a simple question: can I call this action in this build? It can guess from its own knowledge of app versions, or it can try the call and cope with the failure. Neither is good for a bridge whose set of actions clearly grows over time. It already mixes void callbacks, a boolean, an int and two String-returning signing helpers.

What I want is for the bridge itself to answer. I plan two small script-callable methods implemented concretely in this base class, so every subclass gets them without writing anything. The first takes an action name and returns a boolean. That fits the existing pattern: the isHasLogin doc comment already notes that a boolean return comes back to the script synchronously, so the page can branch on it inline. The second returns all callable action names as one sorted, comma-joined String. A String return is the simplest thing that crosses the bridge, and the page can split it or send it along with a diagnostics event.

The key decision is where the answer comes from. One option is a hand-kept list of names in this class. It would drift the moment someone annotates or unannotates an override in a subclass, and it would be wrong for exactly the reason above. Instead I use reflection on getClass().getMethods() and test isAnnotationPresent(JavascriptInterface.class). That is, as far as I can tell, the same test the bridge applies. The answer then tracks what is truly exposed on the concrete instance, including overrides that a subclass has annotated or left bare. getMethods returns public methods only and lists an overridden method once, through its most specific declaration. That is the behaviour I want. The test lives in one private static helper, so hasAction and listActions cannot disagree.

I deliberately do not cache the reflected result. The calls are rare, the method count is small, and a per-call walk keeps the code obviously correct. The new methods also do not touch any existing action, change any signature or move any annotation. Every override in WebManager keeps compiling and behaving as it does now.

Edge cases. A null or empty name returns false rather than throwing. Exceptions thrown inside a bridge call are unpleasant on the script side, and "no such action" is the honest answer. Matching is case-sensitive, because script calls are case-sensitive. ShareByDialog and OpenAppSetting start with capitals, so asking for "shareByDialog" correctly gets false. Overloads are listed once: listActions checks whether a name is already collected before adding it. Methods inherited from Object never carry the annotation, so they never appear. The two new methods are themselves annotated and not meant to be overridden, so they appear in their own list. That is accurate, since the page can call them, and it also lets a page detect whether the query is present at all.

Sorting uses the natural String order. Names starting with a capital letter sort before lower-case ones, so OpenAppSetting, if a subclass annotated it, would come before closePage. I accept that; the order only needs to be stable, not friendly.

Take a subclass whose overrides of closePage and openSearch carry the annotation, and nothing else. Today the page has no way to ask. It can only call openSearch and hope. Under the new code, hasAction("openSearch") returns true and hasAction("getNewSign") returns false. listActions() returns "closePage,hasAction,listActions,openSearch". If the same subclass dropped the annotation from its closePage override, hasAction("closePage") would start returning false, even though closePage is still marked on the abstract declaration here. That is exactly the case a hand-kept list would get wrong.

Several comments need adjusting so they do not mislead next to the new behaviour. The header currently implies that marking a method in this class is what exposes it. I rewrite it to say the mark must be on the method of the object actually added, and that page script can ask the bridge which actions it has. The comment on webViewIsOpenNoti says it has no script annotation here. I extend it to say that unless a subclass annotates its override, the page cannot call it and the query reports it as unavailable. The comment above getNewSign and getSignHeader gets a similar note: they are not marked here, and the query reports whatever the subclass declares.

The change needs java.lang.reflect.Method, plus ArrayList, Collections and List from java.util. The file currently imports only JavascriptInterface, so those imports are part of the work. I build the joined string with a StringBuilder rather than bringing in a platform helper the file does not use.

A test should use a small concrete subclass that annotates two overrides and leaves one bare. It should check that hasAction is true for the annotated names and for hasAction itself, false for the bare override, false for null and the empty string, and false for a wrong-case name. It should also check that listActions returns the exact sorted, comma-joined string with no duplicates when the subclass adds an annotated overload of an existing name.

@@ -2,20 +2,72 @@
  * Declares the native side of a WebView page bridge: subclasses implement each action, and most
  * actions take one String from the page, named callBack, that carries the request. Only methods
  * marked @JavascriptInterface can be called from page script on API 17 and later once an instance
- * is added with addJavascriptInterface. The rest are plain abstract methods for native callers.
+ * is added with addJavascriptInterface. The mark has to be on the method of the object actually
+ * added, so an override in a subclass needs its own mark; the marks below state the intent. The
+ * rest are plain abstract methods for native callers. Page script can ask the bridge which
+ * actions it really has through hasAction and listActions.
  */
 package com.cynonor.goodfm.web;
 
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseManager {
+
+    /**
+     * Lets page script ask whether an action can be called on this bridge before calling it.
+     * A name counts only if this instance has a public method of that name carrying
+     * {@link JavascriptInterface}, which is the same test the WebView applies on API 17 and later.
+     * Names are matched exactly, including case; null or an empty name gives false.
+     */
+    @JavascriptInterface
+    public boolean hasAction(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (Method method : getClass().getMethods()) {
+            if (isScriptAction(method) && name.equals(method.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all actions page script can call on this instance, sorted and joined
+     * with commas, each name listed once even if it has several overloads.
+     */
+    @JavascriptInterface
+    public String listActions() {
+        List<String> names = new ArrayList<>();
+        for (Method method : getClass().getMethods()) {
+            String methodName = method.getName();
+            if (isScriptAction(method) && !names.contains(methodName)) {
+                names.add(methodName);
+            }
+        }
+        Collections.sort(names);
+        StringBuilder builder = new StringBuilder();
+        for (String methodName : names) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(methodName);
+        }
+        return builder.toString();
+    }
 
     @JavascriptInterface
     public abstract void openSearch(String callBack);
 
     /**
      * Unlike the void actions, this one returns an int to its caller, and it has no script
-     * annotation here.
+     * annotation here. Unless a subclass annotates its override, the page cannot call it and
+     * hasAction reports it as unavailable.
      */
     public abstract int webViewIsOpenNoti(String callBack);
 
@@ -87,6 +139,8 @@
 
     /**
      * Unlike the callback actions, these return a String and take a data path or method name.
+     * Neither is marked for script here; hasAction and listActions report whatever the
+     * subclass declares.
      */
     public abstract String getNewSign(String dataPath, String method);
 
@@ -119,4 +173,8 @@
     public abstract void startLoadRewardedAdCache(String s);
 
     public abstract void startPlayRewardedAd(String s);
+
+    private static boolean isScriptAction(Method method) {
+        return method.isAnnotationPresent(JavascriptInterface.class);
+    }
 }
